In the form for adding a server, pressing save with the title or web address blank does nothing, and nothing explains why. The form should show which required fields are missing and put the user in the first one, with no stale warnings when it is reopened.

addItem trims the title and the web URL and returns when either is empty. The rule itself is right, since both are required and the socket and uploads URLs may stay blank, but the return is silent. The form stays open and looks exactly as it did before the tap, so the button seems broken. A field holding only spaces is worse, because it is trimmed to nothing and still counts as missing.

I want the message on the field itself. Disabling the save button until both fields have text would need listeners on each input and would still not say what is missing. A toast would not point at a field. The inputs are most likely ordinary EditText views, so setError fits them, and it also takes null to clear a mark. I set both marks before deciding whether to stop, so a user who left both blank learns it in one go. Focus then goes to the first missing field, because the error text only pops up on the focused one.

Take the title "Test" and a web address of two spaces. At present webUrl becomes an empty string and the method returns with no trace. With the new lines the title has no mark, the web address shows "Обязательное поле" and receives focus, and no entry is created. With both blank, both are marked and the title gets focus. With both filled, both marks are null and the code goes on to build the ApiItem as it does today.

Marks must not outlive the attempt. If the user cancels after a failed save, the form would otherwise open again already complaining, so showAddForm clears both marks whenever the form is shown or hidden. A test should pin the error on each field for the blank title, blank address and both-blank cases, a spaces-only value, a corrected field losing its mark on the next save, and a clean form after cancel and reopen.

@@ -175,6 +175,10 @@
         binding.addContent.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.listContent.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Marks left by a rejected save belong to that attempt only, so the form never opens with
+        // them.
+        binding.editTitle.setError(null);
+        binding.editWebUrl.setError(null);
         // Hiding the form, including the initial call from onCreateView, asks the listener to hide
         // the keyboard.
         if (!show && actionListener != null) actionListener.onRequireHideKeyboard();
@@ -184,7 +188,18 @@
         String title = binding.editTitle.getText().toString().trim();
         String webUrl = binding.editWebUrl.getText().toString().trim();
         // Title and web URL are required after trimming; socket and uploads URLs may be blank.
-        if (title.isEmpty() || webUrl.isEmpty()) return;
+        // Every missing one is marked, and the first takes the focus so that its message shows.
+        String required = "Обязательное поле";
+        binding.editTitle.setError(title.isEmpty() ? required : null);
+        binding.editWebUrl.setError(webUrl.isEmpty() ? required : null);
+        if (title.isEmpty()) {
+            binding.editTitle.requestFocus();
+            return;
+        }
+        if (webUrl.isEmpty()) {
+            binding.editWebUrl.requestFocus();
+            return;
+        }
 
         ApiItem item = new ApiItem(title, webUrl, binding.editSocketUrl.getText().toString().trim(),
                 binding.editUploadsUrl.getText().toString().trim());
